The sort-column test never checks the column index once the explicit sort is cleared, and it never changes the initial column. A regression where the index stops following the initial-column fallback would pass unnoticed. The test should pin down the index in each of these states.

The sort test in UINodeTest checks that `getSortColumn` falls back to the initial column. Right after setting c1 as the initial column, it checks that `getSortColumnIndex` gives c1's position, 1. After `setSortColumn(null)`, though, it only asserts the column (`assertSame(... c1, n.getSortColumn())`) and never asks for the index again. It also never calls `setSortColumn(null)` before an initial column exists, and never changes the initial column once set. So the index could be worked out from a stale explicit column, or ignore a later initial column, and the test would still pass. These are the states a user reaches by toggling sorting on and off, and they are the ones left unchecked.

I'd rather extend this test than write a new one. The stub columns c0 and c1 and the two-column node are already there. Because both stubs return 0 from every int method, the index can only come from identity and position in the column list. That makes an index assertion meaningful: it cannot pass by accident through a getter on the column itself.

I'm adding checks in two spots. Just after the -1 check with nothing set, clearing a sort that was never set should still give a null column and -1. Nothing should get picked out of thin air. At the end, after the existing fallback assertion, the index should be back to 1. Then I move the initial column to c0 while no explicit sort is set, and expect c0 with index 0. Finally, `setSortColumn(c1)` should still override the new initial column, giving c1 and index 1. That last step also covers the case where the explicit column differs from the initial one in the opposite direction from the existing c0-over-c1 check.

For example, today, after `setSortColumn(c0)` followed by `setSortColumn(null)`, only `getSortColumn()` == c1 is asserted. With the new lines, `getSortColumnIndex()` must also be 1. An index that lagged at 0 from the cleared c0 would now fail. No existing assertion is loosened. The new calls use only setters and getters the test already uses.

@@ -97,6 +97,10 @@
         assertNull(n.getSortColumn());
         // With no sort column and no initial column, the index is -1.
         assertEquals(-1, n.getSortColumnIndex());
+        // Clearing a sort that was never set keeps the node unsorted rather than picking a column.
+        n.setSortColumn(null);
+        assertNull(n.getSortColumn());
+        assertEquals(-1, n.getSortColumnIndex());
 
         n.setInitialSortColumn(c1);
         assertSame(c1, n.getSortColumn());
@@ -108,5 +112,16 @@
         // Setting null drops the explicit sort, and c1, the initial column, is reported again.
         n.setSortColumn(null);
         assertSame("clearing the sort goes back to the initial column", c1, n.getSortColumn());
+        // The index follows the fallback, so it reports c1's position again.
+        assertEquals("index follows the initial column", 1, n.getSortColumnIndex());
+
+        // Changing the initial column while no explicit sort is set moves both the column and the index.
+        n.setInitialSortColumn(c0);
+        assertSame(c0, n.getSortColumn());
+        assertEquals(0, n.getSortColumnIndex());
+        // An explicit sort still takes priority over the new initial column.
+        n.setSortColumn(c1);
+        assertSame(c1, n.getSortColumn());
+        assertEquals(1, n.getSortColumnIndex());
     }
 }
